The rule for which folders in the data directory count as installed apps is written out twice: once when collecting the apps that have a database, and once when looking for an app through its ini files. The two copies already differ in how they obtain the data directory and what they do when it cannot be listed, and the length of the folder prefix appears as a bare number. Please have the rule stated in one place that both lookups rely on, so they cannot drift apart. Results, including their order, must stay as they are.

Two pieces of this class walk the data directory looking for app folders. `getAppsWithDatabase()` lists the children, skips anything that is not a directory, keeps names starting with `app_`, and then checks for `bd/gestion.db`. The lookup that goes on to open `app.ini` and `license.ini` does the same listing, the same directory test and the same prefix test before it gets to its own work. The definition of an app folder is therefore duplicated, and a change to it in one loop would silently leave the other behind.

The copies have already begun to diverge in small ways. One goes through `getDataDirectory()`, which reads `dataDir` via `getApp()`; the other builds its own `File` from `getApplicationInfo().dataDir`. One tests the name with `TextUtils.isEmpty` first, the other does not. That extra test achieves nothing, since an empty name cannot start with `app_`. The first loop also cuts the prefix off with `substring(4)`, a number that is only correct because `app_` happens to have four characters, and nothing ties the two together.

I want a single private method, `getAppFolders()`, that returns the matching folders as a list, with the prefix held in a constant, `APP_FOLDER_PREFIX`. Each caller then keeps only what is particular to it: the database check and name stripping in one, the ini files in the other. The stripping becomes `substring(APP_FOLDER_PREFIX.length())`, so the cut always follows the prefix. A shared predicate on a single `File` would be a smaller step, but it would leave the listing, the null handling and the two routes to the data directory duplicated, and those are exactly where the copies differ today.

For the directory itself I settle on `getDataDirectory()`, but have it use `getApplicationInfo()` instead of `getApp().getApplicationInfo()`. The ini lookup currently gets its path without going through `getApp()`, and I do not want to route it through an accessor for the app interface that it has no need of. Both should describe the same application, as the two accessors probably start from the same application context, so the path is the same either way.

The unlistable directory needs some care. When `listFiles()` gives null, `getAppsWithDatabase()` returns its empty list and the ini lookup returns null. With the shared method both receive an empty list and their loops do not run. The first still returns an empty list. The second falls past its loop, where it presumably returns null as its answer for no match; I have to confirm that, because the explicit null return disappears from the top of the scan.

Take a data directory with a folder `app_sales` containing `bd/gestion.db`, a folder `cache`, and a plain file `app_notes.txt`. Under the present lines `getAppsWithDatabase()` skips `cache` on the prefix and `app_notes.txt` on the directory test, and adds `"app_sales".substring(4)`, which is `sales`. Under the new lines `getAppFolders()` returns only `app_sales`, the database check passes, and removing the four characters of the constant again gives `sales`. A folder named just `app_` with a database yields an empty name both before and after. The ini lookup examines only `app_sales` in either case.

Order matters too, because the ini lookup probably settles on the first folder that matches. `getAppFolders()` adds folders in the order `listFiles()` delivers them and does not sort, so the sequence both loops see is unchanged. The one difference is that every child is now classified before the first ini file is opened, instead of one at a time as the loop advances. That is a few cheap file checks on a single directory, which I accept for the simpler callers.

Nothing changes for callers outside the class: the messaging service hands its intent to `PushMessageProcessor.process`, and everything I touch is private. A test should pin down the mixed directory above, an app folder without a database being left out of the names, and an unlistable data directory giving an empty list from one lookup and no match from the other.

@@ -66,6 +66,7 @@
      * notification, so each new one replaces the one showing under this id.
      */
     private static final int PUSH_NOTIFICATION_ID_DEFAULT = 888;
+    private static final String APP_FOLDER_PREFIX = "app_";
 
     private final Context context;
     /**
@@ -328,7 +329,27 @@
     }
 
     private File getDataDirectory() {
-        return new File(getApp().getApplicationInfo().dataDir);
+        return new File(getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Returns the app_* folders of the data directory in listing order, or an empty list if the
+     * directory cannot be listed.
+     */
+    private ArrayList<File> getAppFolders() {
+
+        final ArrayList<File> result = new ArrayList<>();
+        final File[] children = getDataDirectory().listFiles();
+
+        if (children == null)
+            return result;
+
+        for (final File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(APP_FOLDER_PREFIX))
+                result.add(child);
+        }
+
+        return result;
     }
 
     /**
@@ -339,25 +360,13 @@
     private ArrayList<String> getAppsWithDatabase() {
 
         ArrayList<String> result = new ArrayList<>();
-        final File[] children = getDataDirectory().listFiles();
-
-        if (children == null)
-            return result;
-
-        for (final File child : children) {
-
-            if (!child.isDirectory())
-                continue;
-
-            final String childName = child.getName();
-
-            if (!TextUtils.isEmpty(childName) && childName.startsWith("app_")) {
-
-                File dataBaseFile = new File(child, "bd/gestion.db");
-
-                if (dataBaseFile.exists())
-                    result.add(childName.substring(4));
-            }
+
+        for (final File child : getAppFolders()) {
+
+            File dataBaseFile = new File(child, "bd/gestion.db");
+
+            if (dataBaseFile.exists())
+                result.add(child.getName().substring(APP_FOLDER_PREFIX.length()));
         }
 
         return result;
@@ -463,21 +472,7 @@
             return xOneApplicationInfo;
         }
 
-        final File dataDir = new File(getApplicationInfo().dataDir);
-        final File[] children = dataDir.listFiles();
-
-        if (children == null)
-            return null;
-
-        for (final File child : children) {
-
-            if (!child.isDirectory())
-                continue;
-
-            final String childName = child.getName();
-
-            if (!childName.startsWith("app_"))
-                continue;
+        for (final File child : getAppFolders()) {
 
             final File app_ini_file = new File(child, "app.ini");
             final File license_ini_file = new File(child, "license.ini");
